A package record carries its money as raw fields: a gross total, a separate total discount, and a fare held as text while every other amount is a BigDecimal. Nothing on the package works out what it is actually worth. Each caller has to parse the fare, subtract the discount and add the fare itself, and each may handle a blank or malformed fare or an oversized discount differently. The package should give its fare as a number, its net and payable amounts and a per-unit price. It should also report inconsistent figures in one consistent way, without changing what the existing accessors or serialized form carry.

Today the class is a plain holder. Every getter hands back the stored field and every setter assigns it, and the comments on the money fields say so plainly. The comment on packageFare says callers must parse it before doing arithmetic with goodsMoney or goodsPmoney. The comment on goodsMoney says that nothing subtracts the discount from the total, so any net amount is left to callers. Those two comments describe the gap exactly. The arithmetic that gives a package its meaning as a shipment with a price lives nowhere near the data it depends on.

The cause is the mix of types. packageFare is a String, goodsMoney and goodsPmoney are BigDecimal, and goodsNum is a BigDecimal with its unit in partsnameNumunit. Any code that wants "what does this package cost" has to know that the fare may be null or blank. It has to know the text may not be a number, that the discount may be missing, and that the discount may exceed the total. Scattered copies of that logic will probably disagree on at least one of those cases.

I want the package to answer these questions itself. The first constraint is that the class is serializable and carries @ColumnName labels on its fields. It is probably also turned into JSON or mapped by reflection elsewhere. I must not add a field or rename anything, and I must not add new JavaBean properties. A method named getPackageFareAmount would show up as an extra property in most bean-based serializers and change what the package looks like on the wire. So the new methods get names without get, set or is prefixes: fareAmount, assignFare, netGoodsAmount, payableAmount, unitPrice, amountProblems and checkAmounts. The existing getters and setters stay byte for byte as they are. The explicit serialVersionUID stays valid because no instance field changes.

fareAmount trims packageFare and parses it as a BigDecimal. A null or blank fare means no fare is recorded, and it returns null rather than zero, so a caller can still tell "no fare" from "a fare of 0". Text that does not parse is the real hazard. Treating it as zero would silently undercharge. So I raise IllegalStateException with the message "运费不是有效金额: " followed by the stored text, and keep the NumberFormatException as the cause. The counterpart assignFare takes a BigDecimal and writes it with toPlainString. That way a value like 1E+1 is stored as "10", which fareAmount and any other reader of the text can handle. A null argument clears the fare. The plain setPackageFare still accepts any text, as before.

netGoodsAmount returns goodsMoney minus goodsPmoney. If goodsMoney is null there is no total to work from, so it returns null. A null discount counts as no discount, and the total comes back unchanged. When the discount is larger than the total, the subtraction would go negative. A package cannot be worth less than nothing, so I clamp that case to BigDecimal.ZERO. The inconsistency is still reported through amountProblems, so the clamp does not hide it. I considered returning the negative value and leaving it to callers, but that brings back the very divergence this work is meant to remove.

payableAmount builds on the two methods above. It is null when netGoodsAmount is null, equals the net amount when no fare is recorded, and is the sum otherwise. Because it calls fareAmount, a malformed fare makes it throw the same IllegalStateException. A payable figure computed from a fare that cannot be read would be wrong in a way nobody notices. A negative fare is added as it stands and flagged by amountProblems rather than clamped. Unlike an oversized discount, a negative fare has no obvious floor that is correct.

unitPrice divides the net amount by goodsNum. It rounds half up to a new private constant PRICE_SCALE of 2, because division of decimals needs an explicit scale or it may throw for non-terminating results. It returns null when the net amount is missing, when goodsNum is null, or when goodsNum is zero, since no price per unit exists then. I keep the constant private and static so it adds nothing to the serialized form. I chose the net amount rather than goodsMoney because the per-unit figure a buyer cares about is after the total discount. The fare is left out because it belongs to the shipment, not to the goods.

The validation half is amountProblems. It returns a list of messages in field order and never throws or changes anything. A malformed fare therefore appears as a message here instead of an exception. It reuses fareAmount inside a catch of IllegalStateException, so the message text matches exactly what fareAmount would raise. It flags a negative fare, and negative values of pricesetRefrice, goodsMoney, goodsPmoney, goodsWeight and goodsNum, using each field's own column label in the message. It flags a discount greater than the total. It also flags a weight or quantity given without its unit text, since goodsNum and goodsWeight are only meaningful alongside partsnameNumunit and partsnameWeightunit. A missing figure on its own is not a problem, because the class still allows every field to stay null until set. checkAmounts is the strict form. It throws IllegalStateException with all messages joined by "; " when the list is not empty, for callers that want to refuse an inconsistent package before saving or sending it.

Two small private static helpers keep this readable. addIfNegative adds the "不能为负数" message for a BigDecimal below zero. isBlank treats null or whitespace-only text as absent. Both are static and private, so they add no state and no bean property.

Several comments become false and need mending. The packageFare comment must say that fareAmount parses it and assignFare writes it, while the accessors still pass the text through. The goodsMoney comment must stop saying that nothing computes a net amount, while noting that the stored fields keep the gross figures. The goodsNum comment gains a note that unitPrice divides by it. The file header, which describes only plain accessors, gets a sentence about the calculation methods and the fact that only assignFare writes a field. The imports need RoundingMode for the division and ArrayList for the problem list.

Take an example: goodsMoney 100.00, goodsPmoney 15.00, packageFare "8.5", goodsNum 3 with partsnameNumunit set. Today a caller gets back exactly those four values and must combine them by hand. With the new methods, fareAmount gives 8.5 and netGoodsAmount gives 85.00. payableAmount gives 93.50, unitPrice gives 28.33 (85.00 divided by 3 is 28.333…, rounded half up), and amountProblems is empty. Now change the fare to "abc" and the discount to 120 on a total of 100. Today nothing complains anywhere. Now fareAmount and payableAmount throw "运费不是有效金额: abc", and netGoodsAmount returns 0 instead of -20. amountProblems returns "运费不是有效金额: abc" followed by "总额优惠额大于总价格: 120 > 100".

Edge cases worth pinning in tests are these. A blank fare "  " gives null from fareAmount and adds nothing to payableAmount. A fare of "0" gives zero, not null. goodsNum of 0 or 0.00 gives a null unitPrice, because signum is used rather than equals, so scale does not matter. A discount exactly equal to the total gives a net of zero without a problem message, since the comparison is strictly greater. assignFare of null then fareAmount returns null. assignFare of 1E+1 stores "10". A package with every field null gives null from every calculation and an empty problem list, so checkAmounts passes.

Nothing a current caller relies on moves. The getters, setters, field types, annotations, constructor and serialVersionUID stay exactly as they are. The new names avoid bean prefixes, so reflective mappers should probably see the same property set as before, though that remains to be checked against whichever serializer the portal uses. Code that already parses packageFare by hand keeps working and can move to fareAmount at its own pace.

@@ -5,6 +5,9 @@
  * setter assigns it directly, with no validation, defaulting or copying. A list or Date passed in
  * is therefore shared with the caller, and changes on either side show through. The @ColumnName
  * annotations give each scalar field a label; the two goods lists have none.
+ * Alongside the accessors, methods without get/set names work out the fare as a number, the net
+ * and payable amounts and the unit price, and list problems with the money, weight and quantity
+ * figures. They only read the fields, except assignFare, which writes packageFare.
  */
 package com.talvibex.laser.service.ext.channel.unv.portal.domain;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,12 @@
 	private static final long serialVersionUID = -184606882106302006L;
 
 	/**
+	 * Number of decimal places unitPrice rounds to; the other amounts keep whatever scale the
+	 * stored figures carry.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * Wrapper type, so the id stays null until set rather than defaulting to 0.
 	 */
 	@ColumnName("自增列")
@@ -70,8 +81,9 @@
 	private String expressName;//快递名称
 	
 	/**
-	 * Held as a String while the other amounts are BigDecimal, so callers must parse it before
-	 * doing arithmetic with goodsMoney or goodsPmoney.
+	 * Held as a String while the other amounts are BigDecimal. fareAmount parses it as a number
+	 * and assignFare writes a BigDecimal back as plain text; getPackageFare and setPackageFare
+	 * still pass the text through untouched.
 	 */
 	@ColumnName("运费")
 	private String packageFare;//运费
@@ -83,8 +95,9 @@
 	private BigDecimal pricesetRefrice;
 
 	/**
-	 * The total and the discount in goodsPmoney are stored separately, and nothing here subtracts
-	 * one from the other, so any net amount is left to callers.
+	 * The total and the discount in goodsPmoney are stored separately. netGoodsAmount subtracts
+	 * the discount from the total and payableAmount adds the fare on top; the stored fields keep
+	 * the gross figures.
 	 */
 	@ColumnName("总价格")
 	private BigDecimal goodsMoney;//总价格
@@ -100,7 +113,7 @@
 	
 	/**
 	 * A BigDecimal rather than an integer, so fractional quantities are allowed; its unit is kept
-	 * as text in partsnameNumunit.
+	 * as text in partsnameNumunit. unitPrice divides the net amount by it.
 	 */
 	@ColumnName("数量")
 	private BigDecimal goodsNum;//数量
@@ -239,6 +252,28 @@
 	public void setPackageFare(String packageFare) {
 		this.packageFare = packageFare;
 	}
+	/**
+	 * 运费金额: parses packageFare as a decimal number after trimming it. Returns null when no
+	 * fare is recorded (null or blank text). Text that is not a number raises
+	 * IllegalStateException naming the stored value, rather than being read as zero.
+	 */
+	public BigDecimal fareAmount() {
+		if (isBlank(packageFare)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(packageFare.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("运费不是有效金额: " + packageFare, e);
+		}
+	}
+	/**
+	 * Stores a fare amount as the text of packageFare, written without an exponent so that
+	 * fareAmount reads the same value back. A null amount clears the fare.
+	 */
+	public void assignFare(BigDecimal fare) {
+		this.packageFare = fare == null ? null : fare.toPlainString();
+	}
 	public BigDecimal getGoodsMoney() {
 		return goodsMoney;
 	}
@@ -251,6 +286,34 @@
 	public void setGoodsPmoney(BigDecimal goodsPmoney) {
 		this.goodsPmoney = goodsPmoney;
 	}
+	/**
+	 * 优惠后金额: goodsMoney less goodsPmoney. Returns null when goodsMoney is null; a null
+	 * discount counts as no discount. A discount larger than the total gives zero rather than a
+	 * negative amount; amountProblems reports that case.
+	 */
+	public BigDecimal netGoodsAmount() {
+		if (goodsMoney == null) {
+			return null;
+		}
+		if (goodsPmoney == null) {
+			return goodsMoney;
+		}
+		BigDecimal net = goodsMoney.subtract(goodsPmoney);
+		return net.signum() < 0 ? BigDecimal.ZERO : net;
+	}
+	/**
+	 * 应付金额: netGoodsAmount plus the fare from fareAmount. Returns null when goodsMoney is
+	 * null; a package with no recorded fare pays the net amount alone. Fails like fareAmount
+	 * when packageFare is not a number.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal net = netGoodsAmount();
+		if (net == null) {
+			return null;
+		}
+		BigDecimal fare = fareAmount();
+		return fare == null ? net : net.add(fare);
+	}
 	public String getGoodsPmbillno() {
 		return goodsPmbillno;
 	}
@@ -270,6 +333,17 @@
 	public void setGoodsNum(BigDecimal goodsNum) {
 		this.goodsNum = goodsNum;
 	}
+	/**
+	 * 单价: netGoodsAmount divided by goodsNum, rounded half up to PRICE_SCALE places. Returns
+	 * null when either figure is missing or goodsNum is zero, since no price per unit exists then.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal net = netGoodsAmount();
+		if (net == null || goodsNum == null || goodsNum.signum() == 0) {
+			return null;
+		}
+		return net.divide(goodsNum, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 
 	public String getPartsnameNumunit() {
 		return partsnameNumunit;
@@ -366,6 +440,65 @@
 	public void setPricesetRefrice(BigDecimal pricesetRefrice) {
 		this.pricesetRefrice = pricesetRefrice;
 	}
+	/**
+	 * Checks the money, weight and quantity figures and returns one message per problem found,
+	 * in field order; an empty list means none. Missing figures are not problems in themselves.
+	 * Nothing is changed and nothing is thrown, so an unparsable fare is reported here rather
+	 * than raised.
+	 */
+	public List<String> amountProblems() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			BigDecimal fare = fareAmount();
+			if (fare != null && fare.signum() < 0) {
+				problems.add("运费不能为负数: " + packageFare);
+			}
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		addIfNegative(problems, "退款辅助单位金额", pricesetRefrice);
+		addIfNegative(problems, "总价格", goodsMoney);
+		addIfNegative(problems, "总额优惠额", goodsPmoney);
+		if (goodsMoney != null && goodsPmoney != null && goodsPmoney.compareTo(goodsMoney) > 0) {
+			problems.add("总额优惠额大于总价格: " + goodsPmoney.toPlainString() + " > "
+					+ goodsMoney.toPlainString());
+		}
+		addIfNegative(problems, "重量", goodsWeight);
+		if (goodsWeight != null && isBlank(partsnameWeightunit)) {
+			problems.add("重量缺少重量单位");
+		}
+		addIfNegative(problems, "数量", goodsNum);
+		if (goodsNum != null && isBlank(partsnameNumunit)) {
+			problems.add("数量缺少数量单位");
+		}
+		return problems;
+	}
+	/**
+	 * Strict form of amountProblems: throws IllegalStateException listing every problem,
+	 * separated by "; ", when there is at least one, and returns normally otherwise.
+	 */
+	public void checkAmounts() {
+		List<String> problems = amountProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private static void addIfNegative(List<String> problems, String label, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(label + "不能为负数: " + value.toPlainString());
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 }
